Recent tasks can be requested with keys only, but embedded child tasks ignore this. When a container is loaded by key alone, its children are still fully loaded, so a light request does heavy work and returns a group that mixes both kinds. The panorama path has no keys-only option at all.

Keys-only requests should cover embedded children too, so that those children come back built from their keys. Callers building a panorama group, or refreshing a task's embedded children directly, should be able to ask for keys only. Callers that don't ask must keep getting fully loaded tasks.

The mapper already has a notion of a light request. In `createNormalTask`, when `loadKeysOnly` is true, the task is built as `Task(taskKey1)`. Otherwise it goes through `Task.from` with the task info and the locked state of its user. `createSplitScreenTask` makes the same choice for the second task of a pair. So for the tasks that sit directly in a group, the flag is respected.

It stops being respected one level down. When there is no second task info, `createNormalTask` calls `checkIfEmbedded(task, tmpLockedUsers)`, and that call has no way to carry the flag. Inside, each child info becomes a task through `Task.from(key, info, tmpLockedUsers.get(key.userId))`, whatever the original request said. The result is a group whose parent is light and whose children are not. That is the extra work a keys-only caller is trying to avoid, and it makes the contents of the group harder to reason about.

The panorama path has a related gap. `createPanoramaTask` takes a bare `TaskInfo` and always uses `Task.from`, and its comment says so openly. A caller there cannot ask for a light group even when keys are all it needs. Since it also runs the embedding check, the same limitation reaches its children. I see both as one missing option: the keys-only choice should be available on every path that builds a task, and it should travel with the request.

The choice between the two constructions is currently written out twice, and extending it as it stands would mean writing it twice more, for the panorama task and for the children. I prefer a small private `createTask` that takes the key, the info, the flag and the locked users, and holds the condition once. It takes the key rather than making it, because the child loop needs the key earlier to look for a duplicate id. The locked-state lookup moves in there as well, along with the remark that an absent user counts as not locked.

One alternative is to skip the embedding check completely when only keys are wanted. That would be cheaper still, but it would lose the children themselves, and a keys-only caller may well depend on knowing which tasks are embedded in the container. It would also leave the embedded flag and the child lists in whatever state they were in. Another option is to guess the mode from the parent task, by checking whether some field has been filled in. That is fragile, since an empty field does not prove how the task was made. Passing the flag explicitly is plain and cannot be misread.

Compatibility decides the shape of the public functions. `createPanoramaTask` and `checkIfEmbedded` can both be called from outside the class, so `loadKeysOnly` goes last in each and defaults to false. A call written today then means what it meant before: full loading. I add `@JvmOverloads` to both because the project probably has Java callers too, and a Kotlin default alone would not help them. The mapper is created elsewhere with no constructor arguments, once for the recents list and once for its taskbar variant, and nothing about construction changes.

Take a container with id 40 and two children, 41 and 42, all for user 0, where user 0 is not in the locked array. With `loadKeysOnly` true, the present code builds 40 as `Task(key)`, but builds 41 and 42 with `Task.from(key, info, false)`. With the new code all three are built as `Task(key)`. With `loadKeysOnly` false, both versions call `Task.from` with false as the locked state for all three, so a full request sees no difference.

For the panorama path, take a single info with id 15 for user 10, where the locked array maps 10 to true. Today the only possible outcome is `Task.from(key, info, true)`. A three-argument call keeps giving exactly that. A call that passes true as the fourth argument gives `Task(key)` instead, and any embedded children follow suit. The landscape mark is still set in both cases, because it is read from `info.topActivityInfo` directly and not from the task.

The marks placed on a child after it is built stay where they are. Each child still gets `isEmbedded` set to true and still passes through `checkIfContentProtected`. That check most likely needs only what the key holds, since a keys-only parent already goes through the same check right after being created. I would confirm that before relying on it. The duplicate rule compares key ids, so it does not care which construction is used: a repeated id 41 still yields one child, and ids of -1 are still never merged.

In the split path there is a small matter of types. The helper wants a non-null info, while the second info of a pair is optional, so I assert it with `!!` at that point. The function only makes sense for a pair, and the dispatcher in `map` presumably sends only such records here. The helper also returns a non-null `Task`, so the safe call on `task2` when marking it as a split task no longer has a purpose and becomes an ordinary one.

Comments need to follow. The one on `createPanoramaTask` says the path always loads the full task, which stops being true, so it has to describe the option and its default. `checkIfEmbedded` needs a line on what the flag does to the children and, just as important, that it does not touch the parent it is given. The note on the two constructions in `createNormalTask` belongs with the helper.

A test should pin down the children first. Map a container record with keys only and assert that its children have the expected ids, are marked embedded, and carry none of the details that full loading fills in. The same record without keys only should still give fully loaded children. For the panorama path, one test should make the three-argument call and expect a full task with the right locked state, and another should ask for keys only and expect the light one. A split pair in both modes is worth covering too, since its second task now goes through the shared helper.

@@ -71,6 +71,24 @@
         }
     }
 
+    /**
+     * Builds the Task for a key, for group members and embedded children alike. With loadKeysOnly
+     * the Task is built from its key alone. Otherwise Task.from gets the user's locked state, and
+     * SparseBooleanArray.get gives false for users not in the array.
+     */
+    private fun createTask(
+        key: Task.TaskKey,
+        info: TaskInfo,
+        loadKeysOnly: Boolean,
+        tmpLockedUsers: SparseBooleanArray
+    ): Task {
+        return if (loadKeysOnly) {
+            Task(key)
+        } else {
+            Task.from(key, info, tmpLockedUsers.get(key.userId))
+        }
+    }
+
     private fun createNormalTask(
         info: GroupedTaskInfo,
         loadKeysOnly: Boolean,
@@ -78,13 +96,7 @@
         quickStartupList: ArrayList<String>?
     ): GroupTask {
         val taskKey1 = Task.TaskKey(info.taskInfo1)
-        // With loadKeysOnly the Task is built from its key alone. Otherwise Task.from gets the
-        // user's locked state, and SparseBooleanArray.get gives false for users not in the array.
-        val task = if (loadKeysOnly) {
-            Task(taskKey1)
-        } else {
-            Task.from(taskKey1, info.taskInfo1, tmpLockedUsers.get(taskKey1.userId))
-        }
+        val task = createTask(taskKey1, info.taskInfo1, loadKeysOnly, tmpLockedUsers)
         // A missing topActivityInfo maps to -1, which matches no landscape constant, so the task
         // counts as not landscape.
         task.isTaskLandscape = isLandscape(info.taskInfo1.topActivityInfo?.screenOrientation ?: -1)
@@ -93,7 +105,8 @@
         // Split pairs skip the embedding check, since createSplitScreenTask also builds its first
         // task through this method.
         if (info.taskInfo2 == null) {
-            checkIfEmbedded(task, tmpLockedUsers)
+            // The children follow the parent: a keys-only request gets keys-only children.
+            checkIfEmbedded(task, tmpLockedUsers, loadKeysOnly)
         }
         val groupTask = GroupTask(task, null, SplitConfigurationOptions.SplitBounds.createFromShell(info.splitBounds))
         if (LogUtils.isLoggableVerbose()) {
@@ -113,13 +126,11 @@
         // here because taskInfo2 is non-null.
         val singleTask = createNormalTask(info, loadKeysOnly, tmpLockedUsers, quickStartupList)
         val taskKey2 = Task.TaskKey(info.taskInfo2)
-        val task2 = if (loadKeysOnly) Task(taskKey2) else Task.from(
-            taskKey2, info.taskInfo2, tmpLockedUsers[taskKey2.userId]
-        )
+        val task2 = createTask(taskKey2, info.taskInfo2!!, loadKeysOnly, tmpLockedUsers)
         // GroupTask's tasks are final, so the pair is a new group around the first task.
         val groupTask = GroupTask(singleTask.task1, task2, singleTask.mSplitBounds)
         groupTask.task1.isSplitScreenTask = true
-        task2?.isSplitScreenTask = true
+        task2.isSplitScreenTask = true
         groupTask.task1.isSecondaryTask = false
         checkIfSupportQuickStartup(task2, quickStartupList)
         checkIfContentProtected(task2)
@@ -145,20 +156,25 @@
     }
 
     /**
-     * Unlike map, this path always loads the full task, carries no split bounds and always runs
-     * the embedding check.
-     */
+     * Unlike map, this path carries no split bounds and always runs the embedding check.
+     *
+     * With loadKeysOnly the task and its embedded children are built from their keys alone. It is
+     * off by default, which loads the full task. The orientation flag is read from info, so it is
+     * set either way.
+     */
+    @JvmOverloads
     fun createPanoramaTask(
         info: TaskInfo,
         tmpLockedUsers: SparseBooleanArray,
-        quickStartupList: ArrayList<String>?
+        quickStartupList: ArrayList<String>?,
+        loadKeysOnly: Boolean = false
     ): GroupTask {
         val taskKey1 = Task.TaskKey(info)
-        val task = Task.from(taskKey1, info, tmpLockedUsers.get(taskKey1.userId))
+        val task = createTask(taskKey1, info, loadKeysOnly, tmpLockedUsers)
         task.isTaskLandscape = isLandscape(info.topActivityInfo?.screenOrientation ?: -1)
         checkIfSupportQuickStartup(task, quickStartupList)
         checkIfContentProtected(task)
-        checkIfEmbedded(task, tmpLockedUsers)
+        checkIfEmbedded(task, tmpLockedUsers, loadKeysOnly)
         val task2: Task? = null
         val groupTask = GroupTask(task, task2, null)
         if (LogUtils.isLoggableVerbose()) {
@@ -187,8 +203,17 @@
      * Picks the child list to refresh. A task with a pocket studio embedding uses embeddedTasks,
      * and a normal container uses normalEmbeddedTasks. Any other task is marked not embedded, has
      * both lists emptied, and returns early.
-     */
-    fun checkIfEmbedded(task: Task, tmpLockedUsers: SparseBooleanArray) {
+     *
+     * With loadKeysOnly the child tasks are built from their keys alone. It is off by default,
+     * which loads the children in full. The given task itself is never reloaded, so a caller that
+     * holds a keys-only task should pass true to get children of the same kind.
+     */
+    @JvmOverloads
+    fun checkIfEmbedded(
+        task: Task,
+        tmpLockedUsers: SparseBooleanArray,
+        loadKeysOnly: Boolean = false
+    ) {
         val hasEmbeddedTask = PocketStudioLocal.hasEmbeddedTask(task)
         val embeddedTasks: CopyOnWriteArrayList<Task>? = if (hasEmbeddedTask) {
             task.embeddedTasks
@@ -210,7 +235,7 @@
                 // duplicate. For example, two infos with id 7 add one Task, while two with id -1
                 // add two.
                 childTasks.find { it.key.id == key.id && it.key.id != -1 } ?: childTasks.add(
-                    Task.from(key, info, tmpLockedUsers.get(key.userId)).apply {
+                    createTask(key, info, loadKeysOnly, tmpLockedUsers).apply {
                         this.isEmbedded = true
                         checkIfContentProtected(this)
                         if (LogUtils.isLoggableDebug()) {
